The no-internet card only offers a Retry button. When the device is offline because Wi-Fi or mobile data is switched off, retrying cannot help, and the user has to leave the app to find the system settings. Callers should be able to pass an optional second action, shown as an "Open Settings" button under Retry, and the card should look exactly as it does today when no such action is given. The surface variant must carry the action through to the card it wraps, and existing callers must keep compiling unchanged.

The class is a two-argument Compose function object with a `variant` switch. Variant 0 builds the card itself: a centred column with the cached wifi-off icon, the title and the explanatory paragraph. At the bottom it branches on `isChecking`. When the flag is true it shows a 32-sized progress indicator and a "Checking connection..." caption. When it is false it shows a single `ButtonComponents.TextButton` labelled "Retry" that spans 70 percent of the width and calls `onRetry`. Any other variant wraps a remembered variant-0 instance in a surface and passes the same flag and callback along.

The gap is in that `else` branch. The paragraph tells the user to "connect to the internet and try again", but the only action on offer is trying again. If the radio is off, Retry fails every time, and the card gives no way forward. The usual fix in an offline screen is a second action that takes the user to the connection settings. What that action does depends on the platform and the host screen, so it belongs to the caller, just as `onRetry` does. The card only needs to draw the button and call back.

I will hold the new action in a second `ProfileActions` field, `onOpenSettings`. That is the same type the class already stores for `onRetry` and already hands to `TextButton`, so the button call needs no new import and keeps the same shape. The field is nullable, and null means "no settings action". That is what keeps today's behaviour intact for every caller that does not opt in.

Constructor compatibility matters. The existing constructor takes `(boolean, ProfileActions, int)` with the variant last, and other code probably builds the class through it. I keep it, but make it delegate to a new four-argument constructor `(boolean, ProfileActions, ProfileActions, int)` with null for the settings action. The arities differ, so even a call that passes a literal null for `onRetry` still resolves to the old constructor without ambiguity. Keeping the variant as the last argument in both matches the existing convention, which the constructor's doc comment calls out.

I considered making the settings button replace Retry rather than sit beside it. That would take away an action that still works when the network is only flaky, so I reject it. I also considered showing the settings button while `isChecking` is true. The checking branch is a waiting state with a spinner, and the existing code deliberately shows no action there, not even Retry. Adding one would change the look of that state for callers who never asked for it. So the new button lives only in the `else` branch, directly under Retry.

Inside the `else` branch, the button is conditional on a runtime value that can change between compositions. Compose needs the slot tables of the two shapes kept apart. The code already solves this for `isChecking` by giving each branch its own replaceable group with a distinct key, -233406458 and -232857355. I follow the same pattern one level down. When `onOpenSettings` is non-null I open a replaceable group with a new key and emit a spacer plus the second button. When it is null I open and close an empty group with a different key. Either way, the outer group still ends with the same `composer.end(false)` it has today.

The spacer between the two buttons uses `smallSpacing`, which is 8. That is the same gap the card already puts between the title and the paragraph, and between the spinner and its caption, so the buttons read as a pair. The second button uses the same `SizeModifiers.fillMaxWidth(modifier, 0.7F)` as Retry, so both buttons have the same width and line up in the centred column.

For the button call I copy the Retry call's arguments apart from the label and the callback: the two 0.0F values, the modifier, then the composer with changed bits 3078 and default bits 6. Those bits describe which parameters are static or defaulted. The label is a string literal and the modifier is built the same way in both calls, so the same values stay correct.

The surface variant needs a matching change. It builds `new NoInternetScreenContent(z, this.onRetry, 0)` inside `Lambdas.rememberComposableLambda` with the fixed key -1316172841. If I leave that alone, a caller who builds the wrapping variant with a settings action would silently lose it, because the inner card would always get null. So the inner instance is built with the four-argument constructor and receives `this.onOpenSettings`. The comment next to it talks about the remembered inner variant-0 lambda staying stable. The key is unchanged, so that comment stays true.

The file's header comment describes variant 0's tail as a progress indicator or a Retry button, and the surface variant as reusing "the same flag and callback". Both statements would be incomplete once the new action exists, so I reword them. The header will mention the optional Open Settings button below Retry and say the surface passes both callbacks through.

Two examples show the behaviour. Take `isChecking` false and `onOpenSettings` null, which is what the old constructor now produces. Today the bottom of the column is the 24 spacer followed by the Retry button and nothing else. With the change, it is the same Retry button followed by an empty replaceable group that emits no UI, so the visible card is identical. Now take `isChecking` false and a non-null `onOpenSettings`. Today that case cannot be expressed at all. With the change the column ends with Retry, an 8-high spacer, and an "Open Settings" button at 70 percent width. Tapping it invokes the caller's action, and `onRetry` is not called. With `isChecking` true, both before and after, the card shows only the spinner and the caption, whatever the settings action is.

Edge cases are few. If a caller passes the same object for both callbacks, both buttons simply do the same thing, and I see no reason to guard against that. If `onOpenSettings` flips between null and non-null across recompositions, the two distinct inner group keys let Compose drop or insert the spacer and button cleanly. If `isChecking` flips while the settings button is shown, the whole `else` group is replaced by the checking group, as happens today with Retry. No stored format or protocol is involved; this is purely presentation plus a callback.

A test should pin three things. With the three-argument constructor, no node labelled "Open Settings" exists and Retry still triggers `onRetry`. With a settings action and `isChecking` false, both buttons exist, and clicking "Open Settings" calls only that action. With `isChecking` true, neither button is present. A fourth check on the default variant should confirm that the wrapped card also shows the settings button when the outer instance was given one. That check is what proves the surface path carries the action through.

@@ -3,9 +3,11 @@
  * centred full-width column with a cached wifi-off icon tinted with the theme's primary colour, a
  * title, and an explanatory paragraph. After them comes either a progress indicator with a
  * "Checking connection..." caption while isChecking is true, or a Retry button that calls onRetry.
+ * When onOpenSettings is set, an "Open Settings" button that calls it follows the Retry button;
+ * while checking, neither button is drawn.
  * Any other variant draws a surface whose content is a remembered variant-0 instance with the same
- * flag and callback. Both branches skip their body when the changed bits mark the input unchanged
- * and the composer allows skipping.
+ * flag and both callbacks. Both branches skip their body when the changed bits mark the input
+ * unchanged and the composer allows skipping.
  */
 package app.ui.screens;
 
@@ -75,14 +77,26 @@
      */
     public final boolean isChecking;
     public final ProfileActions onRetry;
-
-    /**
-     * The constructor takes the flag first and the variant last.
+    /**
+     * Optional action for the "Open Settings" button shown under Retry; null hides the button.
+     */
+    public final ProfileActions onOpenSettings;
+
+    /**
+     * The constructor takes the flag first and the variant last. No settings action is shown.
      */
     public NoInternetScreenContent(boolean z, ProfileActions profileActions, int i) {
+        this(z, profileActions, null, i);
+    }
+
+    /**
+     * Like the three-argument constructor, with an optional action for the "Open Settings" button.
+     */
+    public NoInternetScreenContent(boolean z, ProfileActions profileActions, ProfileActions openSettings, int i) {
         this.variant = i;
         this.isChecking = z;
         this.onRetry = profileActions;
+        this.onOpenSettings = openSettings;
     }
 
     @Override
@@ -193,6 +207,18 @@
                         composer.startReplaceableGroup(-232857355);
                         // The Retry button spans 70 percent of the column width.
                         ButtonComponents.TextButton("Retry", 0.0F, 0.0F, SizeModifiers.fillMaxWidth(modifier, 0.7F), this.onRetry, composer, 3078, 6);
+                        if (this.onOpenSettings != null) {
+                            // The settings button gets its own group key so it can appear or
+                            // disappear without disturbing the Retry button's slots.
+                            composer.startReplaceableGroup(-232840101);
+                            Layouts.spacer(composer, SizeModifiers.height(modifier, smallSpacing));
+                            // Same width as Retry, so the two buttons line up in the column.
+                            ButtonComponents.TextButton("Open Settings", 0.0F, 0.0F, SizeModifiers.fillMaxWidth(modifier, 0.7F), this.onOpenSettings, composer, 3078, 6);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(-232840202);
+                            composer.end(false);
+                        }
                         composer.end(false);
                     }
                     composer.end(true);
@@ -205,7 +231,9 @@
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer2.skipping()) {
                     // The fixed key keeps the remembered inner variant-0 lambda stable across
                     // recompositions.
-                    BindingContext.surface(Layouts.paddingAll(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16), null, 8, Lambdas.rememberComposableLambda(-1316172841, new NoInternetScreenContent(z, this.onRetry, 0), composer2), composer2, 1769478, 30);
+                    // Both callbacks are passed through, so the wrapped card shows the settings
+                    // button whenever this instance was given one.
+                    BindingContext.surface(Layouts.paddingAll(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16), null, 8, Lambdas.rememberComposableLambda(-1316172841, new NoInternetScreenContent(z, this.onRetry, this.onOpenSettings, 0), composer2), composer2, 1769478, 30);
                 } else {
                     composer2.skipToGroupEnd();
                 }
